Most checks in the OBD service tests are written as assertTrue or assertFalse around StandIns.printed, or around comparisons of StandIns.lineOf positions. When one of them fails, JUnit reports a bare AssertionError. It does not say which engine call was missing or out of order, or what the engine actually saw. The off-main-thread OilCheck check has the same problem: an instanceof test reports neither what was thrown nor whether anything was thrown. These checks should fail with a message naming the expected text and the recorded lines, while checking exactly what they check today.

The tests confirm engine calls by searching StandIns.PRINTED. Almost every positive check has the form assertTrue(StandIns.printed("...")), and the one negative check is assertFalse(StandIns.printed("OilCheck.nativeInit()")). Both only assert a boolean. If the check fails, the report is an AssertionError with no message. Whoever reads it has to find the failing line, copy the text and reason about what PRINTED might have held, because the test never shows it.

The ordering check in the live-data test is harder to read. It stores the position of event 2 in prepared and asserts prepared >= 0 && prepared < StandIns.lineOf(event 3 text). It then asserts that lineOf(event 3 text) < lineOf(update). One boolean covers both "event 2 was never printed" and "event 2 came after event 3", so a failure cannot tell them apart. The event 3 position is looked up twice, and the comment above has to explain what the expression means. I want this to be one call that lists the texts in the order expected and explains any failure itself.

The OilCheck test catches whatever init throws on a worker thread into an AtomicReference and then asserts offMain.get() instanceof IllegalStateException. If init throws nothing, or throws something else, the result is again a bare AssertionError, and the real exception is lost. assertThrows is already imported statically but never used. It fits here: give it a ThrowingRunnable that rethrows the captured Throwable when there is one. If nothing was captured, assertThrows fails with "expected IllegalStateException to be thrown, but nothing was thrown". If the type is wrong, it fails and attaches the actual exception as the cause. The accepted outcome is unchanged: the check passes only when an IllegalStateException was thrown off the main thread.

I will add three assertion helpers next to lineCount: assertPrinted, assertNotPrinted and assertPrintedInOrder. The first two call StandIns.printed just as the tests do now. Only on failure do they call fail with the text in quotes and a copy of the printed lines. I use an explicit if plus fail rather than assertTrue(message, condition) because the message contains a copy of the whole recording. With assertTrue that copy would be built on every successful check too. fail needs a new static import next to the other Assert imports.

The copy of the recording must be taken under the lock on StandIns.PRINTED. The Javadoc of lineCount states that lines may still arrive from other threads while the list is read, and the data reader thread in these tests keeps printing after the awaits return. I move that locking into a small printedLines method that returns a new ArrayList of PRINTED while synchronized on it. lineCount then counts matching lines in that snapshot with a stream filter instead of the loop that adds a ternary 1 or 0. Its lock comment moves to printedLines, because that is where the lock is now held. The snapshot in a failure message may hold a few lines printed after the failing check. That only affects the diagnostic, never the verdict, which is still decided by StandIns.printed or lineOf as before.

assertPrintedInOrder takes the texts as varargs. It calls StandIns.lineOf once per text and keeps the previous position, starting at -1, and the previous text. A position below zero fails with "no printed line contains". A position not strictly greater than the previous one fails with a message that names both texts and both positions. Because the first text is compared against -1 and a found position is at least 0, the second failure can never fire for the first text, so the null previous text never reaches a message.

I checked that the order check is no looser than the old expression. Before, event 2 had to be at 0 or later and strictly before event 3, and event 3 strictly before the update. A missing event 3 (lineOf below zero) already failed, because prepared < -1 cannot hold. The new helper needs all three found and strictly increasing, which is the same condition spelled out. It also checks that the update is found, which the await before it already guarantees.

Here is an example. Suppose PRINTED has event 3 with rpm 1500 at position 3 and "nativeOnServiceEvent(2, null)" at position 5. Today the first assertTrue fails with no message. With the helper, the failure reads that "DeviceService.nativeOnServiceEvent(3, ObdData{[rpm]=1500" at line 3 does not come after "DeviceService.nativeOnServiceEvent(2, null)" at line 5, followed by the recorded lines. If event 2 is missing, today's report is the same bare error. The new one names event 2 as never printed.

Second example: the background service test creates CompactObdService, but nativeInit never reaches the engine. Today assertTrue(StandIns.printed("DeviceService.nativeInit(")) fails silently. assertPrinted instead reports that no printed line contains "DeviceService.nativeInit(" and lists what was printed, which shows at once whether anything reached the engine.

The exact comparison at the end of the OilCheck test, assertEquals(expected, StandIns.PRINTED), already gives a good message, since JUnit prints both lists. It still reads PRINTED without the lock that lineCount takes, and on failure it formats a list that another thread may still change. Comparing against printedLines() keeps the check identical, with the same expected list and the same exact equality. It also makes every read of the recording in the file go through one locked copy. The setUp comment saying this comparison relies on the recording holding only this test's lines stays true.

The remaining boolean checks on the recording change to the helpers: the event 1 and event 3 checks for box-1, the event 5 and device-info checks after startScan, the nativeInit check in the background service test and the negative OilCheck check. The awaits keep their StandIns.printed lambdas, because StandIns.await takes a condition to poll, not an assertion. The checks on state, thread running and adapter flags are not about the recording and stay as they are.

The comment above the order check describes the old expression, with prepared >= 0 and "in turn". I rewrite it to say that the three events must all be printed in that order, since the helper now does what the comment used to explain.

No test changes what it accepts. Each positive check still needs a line containing its text, the negative check still needs none, the order check still needs strictly increasing positions, and the off-main check still needs an IllegalStateException. The only difference anyone would notice is the failure message. Nothing outside this test class depends on these private helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -71,43 +72,78 @@
 		// repeated init does not reach the engine again.
 		DeviceService.getInstance().init(context);
 		assertEquals(1, lineCount("DeviceService.nativeInit("));
-		assertTrue(StandIns.printed("DeviceService.nativeOnEvent(1, box-1)"));
+		assertPrinted("DeviceService.nativeOnEvent(1, box-1)");
 		assertEquals(4, Manager.getInstance().getState());
 
 		// The values in the expected update are the ones given to the box by --rpm, --speed and
 		// --dtc, in ObdData's text form.
 		String update = "DeviceService.nativeOnServiceEvent(1001, ObdData{[rpm]=1500[speed]=60[dtcs]=[P0133]}";
 		StandIns.await("live data", 10000, () -> StandIns.printed(update));
-		// Event 2 with null data must be found (prepared >= 0) and must come before the first
-		// event 3 carrying data, which in turn comes before the 1001 update.
-		int prepared = StandIns.lineOf("DeviceService.nativeOnServiceEvent(2, null)");
-		assertTrue(prepared >= 0 && prepared < StandIns.lineOf("DeviceService.nativeOnServiceEvent(3, ObdData{[rpm]=1500"));
-		assertTrue(StandIns.lineOf("DeviceService.nativeOnServiceEvent(3, ObdData{[rpm]=1500") < StandIns.lineOf(update));
+		// Event 2 with null data, the first event 3 carrying data and the 1001 update must all be
+		// printed, in that order.
+		assertPrintedInOrder("DeviceService.nativeOnServiceEvent(2, null)",
+				"DeviceService.nativeOnServiceEvent(3, ObdData{[rpm]=1500", update);
 
 		assertTrue(DeviceService.getInstance().startScan());
-		assertTrue(StandIns.printed("DeviceService.nativeOnEvent(5, null)"));
-		assertTrue(StandIns.printed("DeviceService.nativeOnDeviceInfoReceived(null, null)"));
+		assertPrinted("DeviceService.nativeOnEvent(5, null)");
+		assertPrinted("DeviceService.nativeOnDeviceInfoReceived(null, null)");
 
 		// cleanup stops the data reader thread, returns the state from 4 to 0 and tells the engine
 		// with event 3 for the box that was open.
 		DeviceService.getInstance().cleanup();
 		assertFalse(Manager.getInstance().isDataReaderThreadRunning());
 		assertEquals(0, Manager.getInstance().getState());
-		assertTrue(StandIns.printed("DeviceService.nativeOnEvent(3, box-1)"));
+		assertPrinted("DeviceService.nativeOnEvent(3, box-1)");
 	}
 
 	/**
-	 * Holds the lock on StandIns.PRINTED while iterating, because lines may still be added to the
+	 * Copies StandIns.PRINTED while holding its lock, because lines may still be added to the
 	 * list from other threads while it is read.
 	 */
+	private static List<String> printedLines() {
+		synchronized (StandIns.PRINTED) {
+			return new ArrayList<String>(StandIns.PRINTED);
+		}
+	}
+
+	/** Counts the printed lines that contain the text. */
 	private static int lineCount(String text) {
-		int count = 0;
-		synchronized (StandIns.PRINTED) {
-			for (String line : StandIns.PRINTED) {
-				count += line.contains(text) ? 1 : 0;
-			}
-		}
-		return count;
+		return (int) printedLines().stream().filter(line -> line.contains(text)).count();
+	}
+
+	/** Fails, listing the printed lines, unless some printed line contains the text. */
+	private static void assertPrinted(String text) {
+		if (!StandIns.printed(text)) {
+			fail("no printed line contains \"" + text + "\" in " + printedLines());
+		}
+	}
+
+	/** Fails, listing the printed lines, if some printed line contains the text. */
+	private static void assertNotPrinted(String text) {
+		if (StandIns.printed(text)) {
+			fail("a printed line contains \"" + text + "\" in " + printedLines());
+		}
+	}
+
+	/**
+	 * Fails, listing the printed lines, unless every text is found by StandIns.lineOf and each is
+	 * found at a later position than the text before it.
+	 */
+	private static void assertPrintedInOrder(String... texts) {
+		int previous = -1;
+		String previousText = null;
+		for (String text : texts) {
+			int line = StandIns.lineOf(text);
+			if (line < 0) {
+				fail("no printed line contains \"" + text + "\" in " + printedLines());
+			}
+			if (line <= previous) {
+				fail("\"" + text + "\" at line " + line + " does not come after \"" + previousText + "\" at line "
+						+ previous + " in " + printedLines());
+			}
+			previous = line;
+			previousText = text;
+		}
 	}
 
 	@Test
@@ -138,7 +174,7 @@
 		// Creating CompactObdService alone is enough to initialise DeviceService and open the link
 		// to state 4, without start; destroying it brings the state back to 0.
 		ServiceController<CompactObdService> service = Robolectric.buildService(CompactObdService.class).create();
-		assertTrue(StandIns.printed("DeviceService.nativeInit("));
+		assertPrinted("DeviceService.nativeInit(");
 		assertEquals(4, Manager.getInstance().getState());
 		service.destroy();
 		assertEquals(0, Manager.getInstance().getState());
@@ -182,8 +218,13 @@
 		});
 		thread.start();
 		thread.join();
-		assertTrue(offMain.get() instanceof IllegalStateException);
-		assertFalse(StandIns.printed("OilCheck.nativeInit()"));
+		assertThrows(IllegalStateException.class, () -> {
+			Throwable thrown = offMain.get();
+			if (thrown != null) {
+				throw thrown;
+			}
+		});
+		assertNotPrinted("OilCheck.nativeInit()");
 
 		// init is called twice, but the expected list holds nativeInit only once, so a second init
 		// while inited does nothing. Each later call prints exactly one line, with long ids shown
@@ -202,7 +243,7 @@
 				"nativeCleanup()" }) {
 			expected.add("engine: OilCheck." + call);
 		}
-		assertEquals(expected, StandIns.PRINTED);
+		assertEquals(expected, printedLines());
 		assertFalse(oilCheck.isInited());
 	}
 
